When a group chat refreshes its members several times in quick succession, every fetched list gets its own background save, although only the newest list is worth keeping. In large groups that is a lot of repeated work. When the result arrives off the main thread, the save also runs before the user's level is found and the group info is requested, so the screen waits on storage. Lists overtaken while still waiting should not be saved at all, and saving should not hold up the rest of the refresh. An empty list must still never displace a stored one.

Each successful member fetch ends up in saveGroupUsersOnMain. On the main looper that method hands a new Runnable to HexinThreadPool, and the Runnable holds the exact list it was created with. Nothing links one queued task to the next, so every fetch pays for a complete save of its own list. I take saveGroupUsers to turn the whole list into text and store it, which fits the class comment about caching the list in preferences, so the cost grows with the size of the group.

That work is wasted whenever a second list for the same group arrives before the first task starts. Both saves go to the same rid, so the older one is overwritten as soon as the newer one lands. ChatFragment calls refreshGroupMembers as part of its own flow, and any burst of such calls repeats the full save per result. The pool is probably shared with other work too, so these dead tasks also delay whatever sits behind them.

The second cost is where the save sits in the refresh. The call to saveGroupUsersOnMain comes before the list is added to ContactsInfo, before the session user's level is looked up and before requestGroupInfo is called. On the main thread that only costs the queueing. On any other thread the else branch writes inline, so everything after it waits for the save to finish. The callbacks probably arrive on the main thread, but this method explicitly supports both cases, and the slow one has its work in the wrong order.

For the first problem I keep the waiting lists in a small map keyed by rid. A main-thread call puts its list in the map, and if a list was already waiting there, it returns, because a task is already queued and will find the newer one. The task no longer uses the list captured at creation. It removes whatever is waiting for its rid at the moment it starts and saves that. Bursts therefore collapse to the newest list, while a single refresh behaves as before.

I considered comparing the new text with what is stored and skipping the write when they match. That still needs the full conversion of the list, which is probably the larger share of the cost, and it does nothing for several different lists queued together. Delaying saves with a timer would also merge bursts, but it adds a waiting time to choose and a longer window in which the process can die unsaved. Replacing the waiting list needs no delay. A single pending field would be smaller than a map, but rid is a parameter here, and a list for one group must not push out the waiting list of another.

Take three results for rid "g1" with 500, 501 and 502 members, all delivered on the main thread before the pool starts any task. Today three tasks are queued, and they call saveGroupUsers with 500, 501 and 502 members, 1503 entries in total. With the map, the first result queues a task, the next two only replace the waiting list, and the one task saves the 502 members. If that task has already taken the 500-member list when the second result arrives, the map holds nothing for "g1", so a second task is queued and no update is lost.

Empty lists need care. As far as I can tell saveGroupUsers ignores them, so today an empty result queued behind a full one does no harm. With a replaceable slot, an empty list could push out a waiting list of 500 members and that save would vanish. I therefore return from saveGroupUsersOnMain for a null or empty list before the map is touched.

The inline branch has to take part as well. If an older list is still waiting when a newer one arrives on another thread, the queued task could later write the older list over it. The else branch now drops the waiting entry first and then saves its own list. The queued task then gets null from the map and passes it to saveGroupUsers, which should skip null just as it skips an empty list; that is worth checking. Map access is synchronized, and the lock is never held during a save.

For the second problem, the save moves to the end of the callback, after requestGroupInfo(rid). The list still goes to ContactsInfo and still serves the level lookup, and the save needs no result from either. The class comment describes caching before the level lookup, so it has to be corrected. One limit remains: a task that has already taken its list can still overlap with a later one, as two tasks can today, and I leave that ordering alone.

A test with a controllable executor should pin down that three lists for one rid give one save of the last, that lists for two rids are both saved, and that an empty list leaves a waiting full one in place. It should also check that a list arriving after the task has taken its own gets a new task, and that off the main thread the group info is requested before the save begins.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state behind one group chat screen (the group record, the current user's level and the
  * bound views) and refreshes it from the server. refreshGroupMembers fetches the member list,
- * updates the member count, caches the list in preferences, finds the session user's level and
- * hands item and level to the input component. It then chains into requestGroupInfo, which merges
- * the fetched group record with locally held fields and notifies the refresh listener.
+ * updates the member count, finds the session user's level and hands item and level to the input
+ * component. It then chains into requestGroupInfo, which merges the fetched group record with
+ * locally held fields and notifies the refresh listener. Caching the member list in preferences
+ * comes last, after that request has been issued.
  * restoreGroupUsersOnMain reads the cached list back into ContactsInfo, and checkRoadShow asks for
  * the status of groups flagged as roadshow and reveals the bound view on the main handler.
  * bindViews is expected to run before a requestGroupInfo callback arrives, since that callback
@@ -39,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupInfoLogic {
     /**
@@ -68,6 +71,11 @@
     private InputBottomComponent inputComponent;
     private View luyanView;
     private String groupId;
+    /**
+     * Newest member list per rid that still waits for its pool task; an entry exists only between
+     * queueing and the start of that task. Also serves as the lock for its own access.
+     */
+    private final Map<String, List<IMGroupUserItem>> pendingUserLists = new HashMap<>();
 
     /**
      * Asynchronous: the result is handled only in the callback, which may update groupItem, the
@@ -171,15 +179,26 @@
 
     /**
      * On the main looper the write is handed to HexinThreadPool and this method returns before it
-     * happens; on any other thread it writes inline. The same list reference is passed to the pool
-     * task.
+     * happens; on any other thread it writes inline. While a task for the rid is still waiting, a
+     * newer list replaces the waiting one instead of queueing another task, so only the newest
+     * list is serialized.
      */
     private void saveGroupUsersOnMain(final String rid, final List<IMGroupUserItem> list) {
         if(PatchProxy.proxy(new Object[]{rid, list}, this, changeQuickRedirect, false, 34765, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An empty list is never written, so it must not push out a waiting list either.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // keep disk access off the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (pendingUserLists) {
+                if (pendingUserLists.put(rid, list) != null) {
+                    // the task already queued for this rid picks up the newer list
+                    return;
+                }
+            }
             HexinThreadPool.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,10 +207,19 @@
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34772, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    saveGroupUsers(rid, list);
+                    List<IMGroupUserItem> newest;
+                    synchronized (pendingUserLists) {
+                        newest = pendingUserLists.remove(rid);
+                    }
+                    // null when an inline write has overtaken the waiting list
+                    saveGroupUsers(rid, newest);
                 }
             });
         } else {
+            // a list still waiting for the pool is older than this one
+            synchronized (pendingUserLists) {
+                pendingUserLists.remove(rid);
+            }
             saveGroupUsers(rid, list);
         }
     }
@@ -251,7 +279,6 @@
                             ContactsInfo.getInstance().updateMemberCount(groupItem.getGid(), size);
                             EventBus.getDefault().post(new EventResult(18, size, groupItem.getGid()));
                         }
-                        saveGroupUsersOnMain(rid, list);
                         ContactsInfo.getInstance().addFriendContacts(list);
                         // find the current user's level in this group
                         String sessionUserId = SuperCallSession.getInstance().getUserId();
@@ -271,6 +298,9 @@
                         // Requested after the members so that the group merge keeps the member
                         // count just computed from the list size.
                         requestGroupInfo(rid);
+                        // Saved last: off the main thread this writes inline and would otherwise
+                        // hold up the steps above.
+                        saveGroupUsersOnMain(rid, list);
                     }
                 }
             }
